Ad markup is sorted by its first characters only. A VAST document with no XML declaration, or with whitespace or a byte order mark in front, is rendered as HTML, and indented JSON is too. An HTML page that opens with an XML declaration is taken for VAST. Broken JSON is still reported as JSON, and content from an earlier bid stays readable after the next one.

Recognise these forms correctly. Report unreadable JSON as unknown, and let the content fields describe only the latest markup, with null passed to setAdMarkup clearing them. Other markup keeps its present classification.

The classification in parseAdData rests on two prefix tests. Markup that starts with "<?xml" is VAST, markup that starts with "{" is JSON, and everything else is MRAID. The result decides adDataType and renderType, so a wrong guess sends a creative to the wrong kind of rendering.

The first weakness is that the XML declaration is optional in XML 1.0. A bid that returns `<VAST version="3.0">` directly is a normal video response, yet it fails the "<?xml" test and falls into the else branch. It then gets AdDataType.MRAID and CreativeType.HTML, and the XML lands in mraidHtml while vastXml is not touched.

The second weakness is that the tests look at index 0 exactly. A newline before "<?xml" or a space before "{" is enough to turn a video or a native payload into HTML. The existing comment even admits this for " {". A byte order mark has the same effect, and Kotlin's isWhitespace does not cover U+FEFF, so simply trimming whitespace would leave that case broken.

The third weakness is state. Each branch assigns its own content field and leaves the other two alone. The JSON branch also sets adDataType before it calls the JSONObject constructor, so a parse failure is swallowed halfway through the update. The fields can therefore describe two different bids at once, and a reader of one field has no way to tell.

Take an instance that has parsed a well-formed VAST document and then receives `{"title":`. Under the present lines adDataType becomes JSON, the constructor throws, and renderType stays VIDEO. vastXml still holds the earlier document, and isJson() returns true although no new object exists. Under the new lines the same input gives AdDataType.UNKNOWN and CreativeType.UNKNOWN, all three content fields are null, and isJson() returns false.

Now take a newline followed by `<VAST version="3.0"></VAST>`. Today it is MRAID with renderType HTML. With the new lines the blank prefix is skipped, the root element name is read as "VAST", and the result is AdDataType.VAST with CreativeType.VIDEO. vastXml then starts at "<VAST". I store the text without its blank prefix because an XML parser rejects anything in front of an XML declaration, so keeping the newline would only move the failure downstream.

The smallest fix would be one more prefix test for "<VAST" next to the existing one. That misses a document that opens with a comment, and it cannot tell an XHTML page from a VAST document, because both may begin with "<?xml". Looking for the first real element answers both questions with one rule. I therefore step over processing instructions, comments and a doctype, and read the name that follows. A full XML parser would be the other route, but most markup here is probably loose HTML that such a parser refuses, and only one name is needed.

I keep the present meaning of "<?xml" as the fallback. If the markup has a declaration and the root is anything but html, it stays VAST, including when the root cannot be found because a comment is never closed. Only an html root, compared without regard to case, moves to MRAID. The "VAST" comparison is case-sensitive, since XML names are. A doctype with an internal subset is cut at its first ">", so its root may go unrecognised, and such markup then keeps the type it has today.

For the state problem I build the complete outcome first and assign the fields afterwards. A small private holder carries the two types and the three content values, with unknown and null as defaults, and one function copies it into the properties. The JSONObject is constructed before any property changes, so a failure cannot leave a partial update. Clearing the fields at the top of each branch would also work, but it repeats the same list and makes it easy to forget one of them.

For broken JSON I choose unknown over falling back to MRAID. Text that begins with a brace and does not parse is most likely a truncated native payload, and rendering it as HTML would show raw characters to a user. UNKNOWN is already the default of both type properties, so callers should have a meaning for it. One consequence is that blank-prefixed text with a brace that does not parse, which is MRAID today, becomes unknown as well.

setAdMarkup needs its own decision about null. At present it sets adContent to the empty string and then calls parseAdData, which returns at once for null, so the old classification survives beside empty content. I make setAdMarkup apply the empty outcome in that case. parseAdData(null) itself keeps returning without touching anything, because that behaviour is documented and a caller may rely on it when no response was found. Empty and blank-only strings remain MRAID with the original text in mraidHtml.

Compatibility matters here because BasePrebidAdapter and PrebidBidParser both extend this class, and PrebidExoplayerRewardedAdapter casts an ad object to it. All existing function signatures and property types stay as they are, and everything I introduce is private, so those subclasses cannot collide with it. What still has to be checked is whether a subclass parses two payloads in a row and then reads a field from the first one. It would now find null there, which is the intended meaning but a visible difference.

The comments have to follow the behaviour. The description of parseAdData and the remark about malformed JSON become false, and the setAdMarkup comment names a call it no longer makes. The property comments should also say when a value is null or unknown, since a reader deciding between vastXml and mraidHtml will look there first.

Tests should pin down each recognised form: a declaration, a bare VAST root, a comment before the root, a byte order mark, indented JSON, and an html root behind a declaration. They should also run sequences on one instance, namely VAST then JSON, VAST then broken JSON, and VAST then setAdMarkup(null), checking all five fields after each step. Finally, plain HTML such as `<div>ad</div>` and the empty string should still give MRAID with the text unchanged, and parseAdData(null) should leave an earlier result in place.

@@ -9,7 +9,8 @@
 /**
  * The `MediationInfo` class is an abstract base class responsible for handling Prebid ad data.
  * It implements [AdViewWrapper2] and provides foundational functionalities for ad data retrieval and for parsing
- * VAST, JSON and MRAID content.
+ * VAST, JSON and MRAID content. Each parsed markup replaces the type and content fields as a whole, so they never
+ * mix two bids.
  *
  * @property adNetworkParams Holds the parameters and configuration of the ad being processed.
  */
@@ -22,17 +23,20 @@
     var prebidConfig: AdNetworkConfig8? = null
 
     /**
-     * Holds the MRAID HTML string, if available.
+     * Holds the MRAID HTML string exactly as received, or null if the latest markup is of
+     * another type.
      */
     var mraidHtml: String? = null
 
     /**
-     * Holds the VAST XML string for video ads, if available.
+     * Holds the VAST XML string for video ads, without any blank prefix, or null if the latest
+     * markup is of another type.
      */
     var vastXml: String? = null
 
     /**
-     * Holds the JSON data extracted from the ad content, if applicable.
+     * Holds the JSON data extracted from the ad content, or null if the latest markup is of
+     * another type or is malformed JSON.
      */
     var jsonData: JSONObject? = null
 
@@ -48,13 +52,13 @@
 
     /**
      * Represents the type of rendering for the ad, such as HTML, VIDEO, or NORMAL.
-     * Defaults to `CreativeType.UNKNOWN`.
+     * Defaults to `CreativeType.UNKNOWN`, which malformed JSON also results in.
      */
     var renderType: CreativeType = CreativeType.UNKNOWN
 
     /**
      * Represents the type of data for the ad, such as VAST, JSON, or MRAID.
-     * Defaults to `AdDataType.UNKNOWN`.
+     * Defaults to `AdDataType.UNKNOWN`, which malformed JSON also results in.
      */
     var adDataType: AdDataType = AdDataType.UNKNOWN
 
@@ -84,15 +88,19 @@
     }
 
     /**
-     * Keeps the bid's markup as the ad content and classifies it through parseAdData.
+     * Keeps the bid's markup as the ad content and classifies it by the rules of parseAdData.
+     * Unlike there, a null clears the result of earlier markup, to match the empty ad content.
      */
     fun setAdMarkup(markup: String?) {
         adContent = markup ?: ""
-        parseAdData(markup)
+        applyMarkup(markup?.let { classifyMarkup(it) } ?: ParsedMarkup())
     }
 
     override fun destroy() {}
 
+    /**
+     * False after malformed JSON, which is classified as unknown.
+     */
     open fun isJson(): Boolean {
         return adDataType == AdDataType.JSON
     }
@@ -126,39 +134,48 @@
     }
 
     /**
-     * Classifies by leading characters only: "<?xml" is VAST, "{" is JSON, anything else,
-     * including an empty string, is MRAID HTML. Leading whitespace is not trimmed, so " {" goes to
-     * MRAID. A null leaves every field unchanged.
+     * Classifies the markup after any leading whitespace or byte order mark: "{" is JSON, a VAST
+     * root element or an XML declaration is VAST, anything else, including an empty string, is
+     * MRAID HTML. An HTML page with an XML declaration is MRAID HTML too. The type and content
+     * fields are replaced together. A null leaves every field unchanged.
      */
     fun parseAdData(data: String?) {
         if (data == null) return
-        try {
-            when {
-                data?.startsWith("<?xml") == true -> {
-                    adDataType = AdDataType.VAST
-                    vastXml = data
-                    renderType = CreativeType.VIDEO
-
-                }
-
-                data?.startsWith("{") == true -> {
-                    adDataType = AdDataType.JSON
-                    // adDataType is set before parsing, so malformed JSON leaves it JSON while
-                    // jsonData and renderType keep their earlier values.
-                    jsonData = JSONObject(data)
-                    renderType = CreativeType.NORMAL
-                }
-
-                else -> {
-                    adDataType = AdDataType.MRAID
-                    mraidHtml = data
-                    renderType = CreativeType.HTML
-
-                }
-            }
+        applyMarkup(classifyMarkup(data))
+    }
+
+    private fun applyMarkup(markup: ParsedMarkup) {
+        adDataType = markup.dataType
+        renderType = markup.renderType
+        vastXml = markup.vastXml
+        jsonData = markup.jsonData
+        mraidHtml = markup.mraidHtml
+    }
+
+    private fun classifyMarkup(data: String): ParsedMarkup {
+        // XML parsers reject anything in front of the declaration, so VAST is kept without it.
+        val content = data.substring(skipBlank(data, 0))
+        return when {
+            content.startsWith("{") -> parseJsonMarkup(content)
+            isVastDocument(content) ->
+                ParsedMarkup(AdDataType.VAST, CreativeType.VIDEO, vastXml = content)
+            else -> ParsedMarkup(AdDataType.MRAID, CreativeType.HTML, mraidHtml = data)
+        }
+    }
+
+    private fun parseJsonMarkup(content: String): ParsedMarkup {
+        return try {
+            ParsedMarkup(AdDataType.JSON, CreativeType.NORMAL, jsonData = JSONObject(content))
         } catch (e: Exception) {
-            // Invalid JSON content is ignored.
+            // Invalid JSON content has no usable type.
+            ParsedMarkup()
         }
+    }
+
+    private fun isVastDocument(content: String): Boolean {
+        val rootName = rootElementName(content)
+        if (rootName == "VAST") return true
+        return content.startsWith("<?xml") && !rootName.equals("html", ignoreCase = true)
     }
 
 
@@ -187,4 +204,49 @@
         )?.getParent() as? Map<*, *>)?.get(key) as? String
     }
 
+    /**
+     * Name of the first element after any declarations, comments and doctype. Null when one of
+     * those is not closed or no element follows them.
+     */
+    private fun rootElementName(content: String): String? {
+        var position = skipBlank(content, 0)
+        while (content.startsWith("<?", position) || content.startsWith("<!", position)) {
+            val terminator = when {
+                content.startsWith("<?", position) -> "?>"
+                content.startsWith("<!--", position) -> "-->"
+                else -> ">"
+            }
+            val end = content.indexOf(terminator, position)
+            if (end < 0) return null
+            position = skipBlank(content, end + terminator.length)
+        }
+        if (!content.startsWith("<", position)) return null
+        val nameStart = position + 1
+        var nameEnd = nameStart
+        while (nameEnd < content.length && !content[nameEnd].isWhitespace() &&
+            content[nameEnd] != '>' && content[nameEnd] != '/') nameEnd++
+        return content.substring(nameStart, nameEnd)
+    }
+
+    /**
+     * Index of the first character at or after from that is neither whitespace nor a byte order
+     * mark.
+     */
+    private fun skipBlank(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && (text[index].isWhitespace() || text[index] == '\uFEFF')) index++
+        return index
+    }
+
+    /**
+     * Complete outcome of classifying one markup. The defaults stand for no usable markup.
+     */
+    private class ParsedMarkup(
+        val dataType: AdDataType = AdDataType.UNKNOWN,
+        val renderType: CreativeType = CreativeType.UNKNOWN,
+        val vastXml: String? = null,
+        val jsonData: JSONObject? = null,
+        val mraidHtml: String? = null
+    )
+
 }
